The reply screen for a comment only loads more when pulled up. Pulling down does nothing, so replies written since the screen opened cannot be fetched without leaving it. A screen opened offline is worse off: the first pull-up skips the first page, and those replies never appear. Pulling down should reload the replies from the start, keeping the current ones until new ones arrive, and a first page that never came should be what gets asked for next. A pull with no connection, or with no comment to load for, should just settle back.

The screen already implements both pull callbacks, but only one does anything. onRefresh has an empty body, and the spring view is set up with Give.BOTTOM and a footer only, so there is no way to ask for the replies again from the start. The only route to newer replies is to leave the screen and open it again.

The page counter has a related gap. The first fetch happens in the root comment binding, and only if there is a connection at that moment. onLoadmore then always does page++ before it calls loadComments. That is right when page 0 has arrived, but nothing records whether it has. The counter alone cannot tell "page 0 is loaded" from "page 0 was never requested".

Take a screen opened offline whose first page would hold replies with pids 43, 42 and 41. Today page is 0, no request goes out, and the list is empty. The connection returns, the user pulls up, page becomes 1 and page 1 is requested. Those three replies are skipped, and no later pull goes back for them. With the change, the same pull-up finds the first page still outstanding and requests page 0, so 43, 42 and 41 appear. The next pull-up moves on from there as it does now.

Both problems come down to one missing fact, so I want one flag for it: the list is still waiting for its first page. It starts true, a reload sets it again, and the arrival of a batch of replies clears it. While it is set, an arriving batch replaces the list instead of extending it, and a pull-up repeats the first page instead of advancing.

The obvious shorter version is to clear the list in onRefresh, set page to 0 and call loadComments. I don't like it because the user would look at an empty list for the length of the request, and would keep looking at it if the request failed. Clearing in appendComments, at the point where the new rows are in hand, keeps the old replies on screen until there is something to put in their place.

Failure needs care, because appendComments is only reached with a list of replies, so this class is probably not told when a request fails. With the flag I don't need to be told. If a reload fails, page is 0, the flag is still set and the old rows are still shown. A following pull-up must not ask for page 1 and attach it to whatever is there, so it goes for page 0 again. The cost is that a user who had scrolled through several pages gets the first one back after a failed reload, which I accept in exchange for a list with no holes.

Next is a request already under way when the reload starts. If a pull-up for page 2 is in flight, its answer could arrive first, be taken for the first page and replace the list with the wrong rows. The list callback is built with the activity alone, and appendComments is handed only the rows, with nothing that tells it which request they came from. The HTTP library returns a cancelable handle from post, however, so loadComments can keep the handles and a reload can cancel them before it sends its own request. I keep all handles since the last reload, not just the latest, because nothing in onLoadmore prevents two pull-ups from overlapping. Ordinary pull-ups cancel nothing, since dropping an earlier page would leave a gap.

Cancelling is best effort: a result that has already been handed to the main thread may still be delivered. That window is small, and closing it fully would mean changing the callback's constructor, which belongs to another file. A cancelled request may also end the pull animation a moment early, which is only cosmetic.

Replacing the list brings in a case that appending never had. prependNewComment puts a freshly posted reply at index 0. If the user posts while the first page is outstanding, the answer may have been prepared before the post was stored, and a plain clear would make the new reply vanish. So replies posted during that time are remembered, and any that the arriving page lacks are put back on top.

With values: a reload is waiting, the user posts a reply that gets pid 44, and the page arrives with 43, 42, 41. The list becomes 44, 43, 42, 41. If the page arrives with 44, 43, 42, 41 the pid comparison finds the reply already there, and the list is the same four rows with no duplicate. Under the present lines the second case, during the initial fetch, shows 44 twice, because the page is simply added after the local row.

A pull that cannot lead to a request also needs an answer. Today an offline pull-up falls through onLoadmore without doing anything, and the spring view probably keeps its footer open until it is told to finish. Adding a header would double that annoyance, so both directions get the same exit: no connection or no root comment means the indicator is closed. This also stops a pull-up without a root comment from sending a request with no real parent id. I post the closing call to the view instead of making it directly, because the callback may run while the view is still handling the release of the pull, and its own positioning could then override the close.

When a request does go out, I leave closing the indicator to the response handling. The footer already depends on that, probably through the same finishing call, which serves header and footer alike; it is worth confirming on a device that the header closes too. The page correction that the list callback makes from the response's next page, less one, still works, since page keeps its meaning as the last page asked for.

One thing I leave alone is a like that is in flight while the list is replaced. The like callback updates a row by its position, so it may raise the count on a neighbour. It checks the position against the list size, so a shorter list does no harm, and a prepended reply can already shift positions the same way today. Fixing it properly means identifying the row by pid in that callback, which is a separate piece of work.

Tests should pin the order of requested pages: offline start then pull-up gives 0, a loaded first page then pull-up gives 1, and a failed reload then pull-up gives 0 again. They should also check that old rows survive until the reload's answer comes, that the answer replaces them, that a reply posted meanwhile is shown exactly once, and that an offline pull in either direction sends nothing and closes the indicator. The static accessors used by the callbacks keep their signatures, so those classes need no change.

@@ -39,6 +39,7 @@
 import com.wx.suixiang.widget.CircleImageView
 import com.wx.suixiang.widget.CommentDialog
 
+import org.xutils.common.Callback
 import org.xutils.http.RequestParams
 import org.xutils.x
 
@@ -55,13 +56,29 @@
     private var articleId: String? = null
     internal var rootComment: ArticleCommentOneResponse.DatasBean? = null
     /**
-     * Starts at 0 for the first fetch; only onLoadmore advances it, and it is never reset.
+     * Starts at 0 for the first fetch and returns to 0 for every reload; onLoadmore advances it
+     * once a first page has arrived, and the list callback may correct it through setPage.
      */
     internal var page: Int = 0
+    /**
+     * True while the list still waits for page 0, before the first fetch as well as during a
+     * reload. The next batch then replaces the list, and pulling up asks for page 0 again. A
+     * failed request leaves it set.
+     */
+    private var firstPagePending: Boolean = true
+    /**
+     * Replies posted here while page 0 was awaited, newest first. The awaited page may predate
+     * them, so appendComments puts back those it lacks.
+     */
+    private val postedWhilePending: MutableList<ArticleCommentTwoResponse.DatasBean> = mutableListOf()
+    /**
+     * Handles of the list requests sent since the last reload, which the next reload cancels.
+     */
+    private val pageRequests: MutableList<Callback.Cancelable> = mutableListOf()
     private var rootPid: String = "0"
     /**
      * Created in onInitView before the adapter, which receives this same list, so the adapter sees
-     * every add made here.
+     * every change made here.
      */
     internal var replies: MutableList<ArticleCommentTwoResponse.DatasBean>? = null
     /**
@@ -108,7 +125,8 @@
         findViewById<RecyclerView>(R.id.comment_two_listview).adapter = mAdapter
         findViewById<SpringView>(R.id.comment_two_springview).apply {
             setType(SpringView.Type.FOLLOW)
-            setGive(SpringView.Give.BOTTOM)
+            setGive(SpringView.Give.BOTH)
+            setHeader(com.liaoinstan.springview.container.DefaultHeader(this@CommentTwoActivity))
             setFooter(com.liaoinstan.springview.container.DefaultFooter(this@CommentTwoActivity))
             setListener(this@CommentTwoActivity)
         }
@@ -136,8 +154,9 @@
             findViewById<TextView>(R.id.reply_comment_one_user_zan_num).setTextColor(Color.parseColor("#EC472D"))
         }
         findViewById<TextView>(R.id.reply_comment_one_user_zan_num).text = rootComment?.upCount.toString()
-        // Without a connection at start the list stays empty until a pull-up load succeeds.
-        if (NetworkUtils.isNetworkConnected()) loadComments(rootComment?.pid)
+        // Without a connection at start the list stays empty until a pull in either direction
+        // succeeds.
+        if (NetworkUtils.isNetworkConnected()) loadFirstPage()
     }
 
     override fun onInitData() {}
@@ -179,13 +198,33 @@
         // Debug log only; the real request sends opttype and jdata in the POST body, not the query
         // string.
         mPrint(this@CommentTwoActivity, TAG, "获取2级评论 url = " + AppUrl.APP_URL + "?opttype=COMMENT_TWO_GET&jdata=" + json)
-        x.http().post(req, SecondLevelCommentCallback(this@CommentTwoActivity))
-    }
-
-    /**
-     * Appends at the end, so successive pages accumulate in server order.
+        pageRequests.add(x.http().post(req, SecondLevelCommentCallback(this@CommentTwoActivity)))
+    }
+
+    /**
+     * Fetches the replies from the start. The shown rows stay until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        // A page still under way would otherwise be taken for the first page of the new list.
+        pageRequests.forEach { it.cancel() }
+        pageRequests.clear()
+        page = 0
+        firstPagePending = true
+        loadComments(rootComment?.pid)
+    }
+
+    /**
+     * Appends at the end, so successive pages accumulate in server order. An awaited first page
+     * replaces the old rows instead.
      */
     internal fun appendComments(list: List<ArticleCommentTwoResponse.DatasBean>) {
+        if (firstPagePending) {
+            firstPagePending = false
+            val missing = postedWhilePending.filter { posted -> list.none { it.pid == posted.pid } }
+            postedWhilePending.clear()
+            replies?.clear()
+            replies?.addAll(missing)
+        }
         replies?.addAll(list)
         mAdapter.notifyDataSetChanged()
     }
@@ -246,6 +285,8 @@
                 pid = response.datas.cid
                 upCount = 0
             }
+            // Remembered so that the awaited first page does not wipe it from the list.
+            if (firstPagePending) postedWhilePending.add(0, bean)
             // Index 0 puts the new reply above the loaded pages.
             replies?.add(0, bean)
             mAdapter.notifyDataSetChanged()
@@ -253,16 +294,35 @@
     }
 
     /**
-     * Left empty; only pulling up fetches data.
-     */
-    override fun onRefresh() {}
+     * Pulling down starts over from page 0.
+     */
+    override fun onRefresh() {
+        if (canLoadReplies()) loadFirstPage() else closePullIndicator()
+    }
+
     override fun onLoadmore() {
-        if (NetworkUtils.isNetworkConnected()) {
+        if (!canLoadReplies()) {
+            closePullIndicator()
+        } else if (firstPagePending) {
+            // Page 0 never arrived, so moving on to page 1 would skip its replies.
+            loadFirstPage()
+        } else {
             // The page number is advanced before the request, so the first pull-up asks for page 1
             // after the initial page 0.
             page++
             loadComments(rootComment?.pid)
         }
+    }
+
+    private fun canLoadReplies(): Boolean = rootComment != null && NetworkUtils.isNetworkConnected()
+
+    /**
+     * For pulls that send no request. Posted, so that the view has finished handling the release
+     * of the pull before it is told to close.
+     */
+    private fun closePullIndicator() {
+        val springView = findViewById<SpringView>(R.id.comment_two_springview)
+        springView.post { springView.onFinishFreshAndLoad() }
     }
 
     private fun praiseComment(level: String, position: Int, commentId: String) {
